The user detail summary is the last check before submitting, but it can mislead. A request without a last name shows the word "null" in the name, and only the member mobile number marks a missing value; an absent shirt size, coach id or postcode just leaves its row blank. Once the member section has been hidden, it also stays hidden for a later request that should show it. Every such row should show "-" when its value is missing, the name should contain only the parts that exist, and the member section should follow the current request. Labels, the "M" gender fallback and submission stay as they are.

The purpose of this screen is to let the user read back what is about to be submitted. That only works if each row says either what the request holds or, plainly, that it holds nothing. The present setView does this for one row, the member mobile number, where null and empty both become "-". Most other text rows take their property directly, so a missing value leaves an empty space beside its title.

The name row is worse than blank. It uses String.format with "%s %s", and Java formatting renders a null argument as the word null. If firstName is "Anna" and lastName is null, the row reads "Anna null". If lastName is an empty string instead, the row reads "Anna" followed by a trailing space. I have not confirmed how the model declares these two properties, but several of its other fields are clearly nullable, so these are probably nullable too.

The third problem concerns state carried between requests. The observer's comment says that each emitted request rewrites the whole summary and that shown or hidden states must therefore be set explicitly. The member section breaks that rule: groupUserDetailSummaryMember is told to be gone in two places, and the code that handles the member section never tells it to show.

Two requests in a row make this concrete. The first has roleType 2, so the else branch hides the group. The second has roleType 1 and competitionTypeId 2, so the code sets the coach titles and the coach id, but the group is still gone and the user sees none of it. After the change, the second request calls show() on the group before its rows are filled, so the section comes back.

I want one decision for that section rather than two checks that partly overlap. Today the role branch runs first and the competitionTypeId check runs afterwards, which means labels are written to views that are hidden a moment later. A single hasMember value, true when roleType is not 2 and competitionTypeId is not 1, expresses the same rule. A request with roleType 1 and competitionTypeId 1 ends up hidden under both versions, and so does one with roleType 2 and any competitionTypeId.

Simply adding a show() call to the existing role branch would also work, because the later competitionTypeId check would hide the group again. I prefer not to do that, since the correct result would then depend on the order of two separate statements. With hasMember, show() and gone() are the two branches of one if, and a reader can see that every request reaches exactly one of them.

For missing values, the existing "-" is the obvious choice, because users already meet it on this screen. I move it into one constant and apply it in a small setValue helper that looks up the TextView and treats null and empty alike, exactly as the mobile number row does now. Repeating the isNullOrEmpty condition on each row would give the same output, but it would be easy to forget on the next row someone adds. The parameter is a CharSequence?, because that is what the text property accepts, so each property that can be assigned there today can be passed to the helper.

I deliberately keep the test at null or empty and do not extend it to blank strings. A value of only spaces is shown as it is today, for the mobile number as well as for the other rows. Deciding that whitespace counts as missing is really a question for the form that collects the data, and this screen should not quietly disagree with what is submitted.

For the name, I collect the parts that are not null, drop the empty ones and join the rest with one space. "Anna" and "Lee" still give "Anna Lee", as the comment promises. "Anna" with a null last name gives "Anna", and a null first name with "Lee" gives "Lee". If both are missing, the joined string is empty, so setValue turns it into "-", where the present code would print "null null".

The gender row needs care because its expression ends in ?: return. If that expression produces null, setView stops there, and the shirt size, member and delivery rows are never filled for that request. The context itself cannot realistically be the cause, since requireView() has already succeeded on the same statement's receiver. Whether getGenderName can return null still has to be checked, but passing its result to setValue is safe either way. I use requireContext() and let a missing name become "-" without abandoning the rest.

The "M" fallback for a null gender stays. It is arguable whether a review screen should present a default as the user's answer, but the submission may rely on the same default, and changing it on this screen alone could make the two disagree. It is a separate decision, so the new code passes the same argument to getGenderName as before.

With these changes setView would become longer and harder to follow, so I split it by section: profile, shirt text, member and delivery. It still sets the toolbar phase first and then calls the four parts in the order in which the rows are filled now. The shirt text keeps its own behaviour: when there is no text, the title and the value are hidden together rather than showing "-". That section already handles absence completely, and it already brings its views back when text is present.

One assumption concerns the layout. Because the present code never shows the member group for a request that needs it, the group is probably visible by default in the layout. If so, calling show() makes no difference on a first load and only matters after an earlier request has hidden the group. That is worth a quick look at the layout file. The delivery group is already shown for every request, and only the text of its rows changes, from blank to "-" where a value is missing.

A fragment test should emit requests and read the views. The most useful case emits roleType 2 and then roleType 1 with competitionTypeId 2, and checks that the member group is visible with the new coachId. A second case covers competitionTypeId 1 with roleType 1 and expects the group to be gone. Others should pin the name combinations, a null and an empty postcode both giving "-", and a complete request whose values appear unaltered.

@@ -4,7 +4,8 @@
  * button, then observes two events. A loaded request fills every field through setView, and a
  * register result stores the user name and opens the success destination. Loading and submitting
  * both run in the view model's coroutine scope, so they are tied to the view model's lifetime
- * rather than to this fragment's view.
+ * rather than to this fragment's view. A row whose value is missing shows one shared placeholder,
+ * and the member section is shown or hidden anew for every request.
  */
 package com.dalvirex.mybodytransform.userdetail.presentation.summary
 
@@ -24,6 +25,9 @@
 import com.dalvirex.mybodytransform.userdetail.data.model.UserDetailRequest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Shown in a summary row when the request carries no value for it. */
+private const val MISSING_VALUE = "-"
 
 class UserDetailSummaryFragment : BaseFragment() {
 
@@ -53,8 +57,9 @@
 
         initViewModel(viewModel)
 
-        // Each emitted request rewrites the whole summary, so setView has to set shown or hidden
-        // states explicitly rather than rely on the layout defaults.
+        // Each emitted request rewrites the whole summary, so every section that setView fills has
+        // to set its shown or hidden state explicitly rather than keep what the layout or an
+        // earlier request left behind.
         this.singleEventObserve(viewModel.userDetailRequest) {
             setView(it)
         }
@@ -75,9 +80,20 @@
     private fun setView(userDetailRequest: UserDetailRequest) {
         requireView().findViewById<ToolBarCustom>(R.id.toolBarUserDetailSummary)!!.setPhase(userDetailRequest.phase)
 
-        // Joins the two names with one space, for example "Anna" and "Lee" give "Anna Lee".
-        requireView().findViewById<TextView>(R.id.tvUserDetailSummaryProfileFirstName)!!.text =
-            String.format("%s %s", userDetailRequest.firstName, userDetailRequest.lastName)
+        setProfile(userDetailRequest)
+        setShirtText(userDetailRequest)
+        setMember(userDetailRequest)
+        setDelivery(userDetailRequest)
+    }
+
+    /** Fills the name, competition, gender and shirt size rows. */
+    private fun setProfile(userDetailRequest: UserDetailRequest) {
+        // Joins the names that are present with one space, so "Anna" and "Lee" give "Anna Lee" and
+        // "Anna" alone gives "Anna".
+        val fullName = listOfNotNull(userDetailRequest.firstName, userDetailRequest.lastName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        setValue(R.id.tvUserDetailSummaryProfileFirstName, fullName)
 
         // Checks run in order: competitionType 1 wins over roleType 2, so a Professional who is
         // also roleType 2 shows "Professional".
@@ -87,10 +103,15 @@
             else -> "Wellness Challenger"
         }
 
-        requireView().findViewById<TextView>(R.id.tvUserDetailSummaryProfileGender)!!.text =
-            context?.let { UserInfoUtils.getGenderName(it, userDetailRequest.gender ?: "M") } ?: return
-        requireView().findViewById<TextView>(R.id.tvUserDetailSummaryProfileShirtSize)!!.text = userDetailRequest.shirtSize
+        setValue(
+            R.id.tvUserDetailSummaryProfileGender,
+            UserInfoUtils.getGenderName(requireContext(), userDetailRequest.gender ?: "M"),
+        )
+        setValue(R.id.tvUserDetailSummaryProfileShirtSize, userDetailRequest.shirtSize)
+    }
 
+    /** Shows the shirt text with its title, or hides both when there is no text. */
+    private fun setShirtText(userDetailRequest: UserDetailRequest) {
         // Null and empty text are treated alike. The else branch calls show() again so that a
         // later request with text can bring back views that an earlier request hid.
         if (userDetailRequest.shirtText.isNullOrEmpty()) {
@@ -101,36 +122,51 @@
             requireView().findViewById<TextView>(R.id.tvUserDetailSummaryProfileShirtText)!!.show()
             requireView().findViewById<TextView>(R.id.tvUserDetailSummaryProfileShirtText)!!.text = userDetailRequest.shirtText
         }
+    }
 
-        // roleType 2 hides the whole member group; any other value relabels it with the coach
-        // titles.
-        if (userDetailRequest.roleType != 2) {
+    /**
+     * Shows the member section with the coach titles, or hides all of it. roleType 2 and
+     * competitionTypeId 1 each hide the section on their own.
+     */
+    private fun setMember(userDetailRequest: UserDetailRequest) {
+        val memberGroup = requireView().findViewById<Group>(R.id.groupUserDetailSummaryMember)!!
+        val hasMember = userDetailRequest.roleType != 2 && userDetailRequest.competitionTypeId != 1
+
+        // show() brings back a section that an earlier request hid.
+        if (hasMember) {
+            memberGroup.show()
             requireView().findViewById<TextView>(R.id.tvUserDetailSummaryMemberTitle)!!.text =
                 getString(R.string.user_detail_summary_member_title_coach)
             requireView().findViewById<TextView>(R.id.tvUserDetailSummaryMemberIdTitle)!!.text =
                 getString(R.string.user_detail_summary_member_id_coach)
-            requireView().findViewById<TextView>(R.id.tvUserDetailSummaryMemberId)!!.text = userDetailRequest.coachId
+            setValue(R.id.tvUserDetailSummaryMemberId, userDetailRequest.coachId)
+            setValue(R.id.tvUserDetailSummaryMemberFirstName, userDetailRequest.memberFullName)
+            setValue(R.id.tvUserDetailSummaryMemberMobileNo, userDetailRequest.memberMobileNo)
         } else {
-            requireView().findViewById<Group>(R.id.groupUserDetailSummaryMember)!!.gone()
+            memberGroup.gone()
         }
-        // This check runs after the role branch, so the member group ends up hidden when roleType
-        // is 2 or competitionTypeId is 1. The coach labels set above are then kept only on hidden
-        // views.
-        if (userDetailRequest.competitionTypeId == 1) requireView().findViewById<Group>(R.id.groupUserDetailSummaryMember)!!.gone()
-        requireView().findViewById<TextView>(R.id.tvUserDetailSummaryMemberFirstName)!!.text = userDetailRequest.memberFullName
-        // A missing or empty member mobile number is shown as "-".
-        requireView().findViewById<TextView>(R.id.tvUserDetailSummaryMemberMobileNo)!!.text =
-            if (userDetailRequest.memberMobileNo.isNullOrEmpty()) "-" else userDetailRequest.memberMobileNo
+    }
 
+    /** Fills the delivery address and contact number rows. */
+    private fun setDelivery(userDetailRequest: UserDetailRequest) {
         // The delivery group is shown for every request, whatever its role or competition type.
         requireView().findViewById<Group>(R.id.groupUserDetailSummaryDeliveryHome)!!.show()
-        requireView().findViewById<TextView>(R.id.tvUserDetailSummaryDeliveryHouseNo)!!.text = userDetailRequest.houseNo
-        requireView().findViewById<TextView>(R.id.tvUserDetailSummaryDeliveryRoad)!!.text = userDetailRequest.road
-        requireView().findViewById<TextView>(R.id.tvUserDetailSummaryDeliverySubDistrict)!!.text = userDetailRequest.subDistrict
-        requireView().findViewById<TextView>(R.id.tvUserDetailSummaryDeliveryDistrict)!!.text = userDetailRequest.district
-        requireView().findViewById<TextView>(R.id.tvUserDetailSummaryDeliveryProvince)!!.text = userDetailRequest.province
-        requireView().findViewById<TextView>(R.id.tvUserDetailSummaryDeliveryPostcode)!!.text = userDetailRequest.postcode
-        requireView().findViewById<TextView>(R.id.tvUserDetailSummaryDeliveryMobileNo)!!.text = userDetailRequest.mobileNo
+        setValue(R.id.tvUserDetailSummaryDeliveryHouseNo, userDetailRequest.houseNo)
+        setValue(R.id.tvUserDetailSummaryDeliveryRoad, userDetailRequest.road)
+        setValue(R.id.tvUserDetailSummaryDeliverySubDistrict, userDetailRequest.subDistrict)
+        setValue(R.id.tvUserDetailSummaryDeliveryDistrict, userDetailRequest.district)
+        setValue(R.id.tvUserDetailSummaryDeliveryProvince, userDetailRequest.province)
+        setValue(R.id.tvUserDetailSummaryDeliveryPostcode, userDetailRequest.postcode)
+        setValue(R.id.tvUserDetailSummaryDeliveryMobileNo, userDetailRequest.mobileNo)
+    }
+
+    /**
+     * Writes value into the row with the given view id. Null and empty values are treated alike
+     * and show as MISSING_VALUE, so the row is never left blank.
+     */
+    private fun setValue(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(viewId)!!.text =
+            if (value.isNullOrEmpty()) MISSING_VALUE else value
     }
 
     /**
